The relocation regimen repeats the same setup in several places. Both processor builders create and wire the feature collector and the gold pair maker with identical code. The English-defaults constructor also repeats the field setup of the full constructor. If one copy is changed without the other, training and testing quietly diverge. Each piece of setup should be defined once, with behaviour unchanged.

Today trainingProcessor and testingProcessor each build a RelocationFeatureCollector from hf, call setRFC with tp.treeRelocationFeatureCollector(), and build a new GoldDislocationPairMaker seeded with tp.relocationTypes(). The two copies are the same except for spacing. They have to stay the same, because a classifier trained with one feature collector and tested with another produces meaningless results. The tp-only constructor also repeats the body of the three-argument constructor: it calls super(), assigns hf, calls setTreebankProperties and assigns tn, with the English head finder and normalizer filled in. Nothing ties these copies together except care.

I plan to add two small private builders to the regimen. One returns a fully wired feature collector. The other returns the gold pair maker for the current treebank properties. Both processor builders will call them. The comment explaining why setRFC must come before any feature extraction moves onto the collector builder, since that is where the guarantee now lives. The English constructor will delegate with this(new CollinsHeadFinder(), tp, new BobChrisTreeNormalizer()). That runs exactly the same sequence, because the three-argument constructor calls super(), assigns hf, sets the properties and assigns tn in the same order.

I also considered going further and pulling out the shared post-construction calls: makePunctuationFilter, setTypes, setPrunableTypes and setHeadFinder. That would need a type shared by RelocationTrainingProcessor and RelocationTestingProcessor that declares all four methods. I can only infer that such a type probably exists, and it still has to be checked, so I leave those calls where they are. I also keep the doubled passing of types to both the constructor and the setters. Dropping either copy could change behaviour if the constructor and the setters do different work.

Callers see no difference. Everything new is private. The public constructors, defaultRelocateTreesRegimen and the two overridden builders keep their signatures. Take defaultRelocateTreesRegimen() as an example. Before and after, it yields a regimen with a CollinsHeadFinder, a BobChrisTreeNormalizer and EnglishPennTreebankProperties. For the NEGRA regimen built in main, trainingProcessor still prints the normalizer and properties class names, NegraPennTreeNormalizer followed by NegraPennTreebankProperties. It still wires a collector whose language-specific part comes from that properties object, and it still prints the summary before returning. testingProcessor still prints nothing.

Each call to a builder still creates a fresh collector and a fresh pair maker, so training and testing do not share mutable state. That matches the present behaviour, in which each processor builder constructs its own. A test should pin down two things. First, the training and testing processors from one regimen receive feature collectors built from the same treebank properties. Second, the tp-only constructor leaves hf as a CollinsHeadFinder and tn as a BobChrisTreeNormalizer.

@@ -52,15 +52,32 @@
 	 * treebank properties.
 	 */
 	public RelocateTreesRegimen( TreebankProperties< T, String > tp ) {
-		super();
-		this.hf = new CollinsHeadFinder();
-		this.setTreebankProperties(tp);
-		this.tn = new BobChrisTreeNormalizer();
+		this( new CollinsHeadFinder(), tp, new BobChrisTreeNormalizer() );
 	}
 
 
 	public static RelocateTreesRegimen< String > defaultRelocateTreesRegimen() {
 		return new RelocateTreesRegimen< String >( new EnglishPennTreebankProperties() );
+	}
+	
+	
+	/**
+	 * Builds the feature collector both processors use, joining the general features with the
+	 * treebank's own collector. The language-specific collector must be set before any feature
+	 * extraction, because RelocationFeatureCollector.getFeatures calls it without a null check.
+	 */
+	private RelocationFeatureCollector newFeatureCollector() {
+		RelocationFeatureCollector rfc = new RelocationFeatureCollector( hf );
+		rfc.setRFC( tp.treeRelocationFeatureCollector() );
+		return rfc;
+	}
+	
+	
+	/**
+	 * Builds the gold pair maker both processors use, seeded with the relocation types.
+	 */
+	private GoldDislocationPairMaker<T> newGoldPairMaker() {
+		return new GoldDislocationPairMaker<T>( tp.relocationTypes() );
 	}
 	
 	
@@ -71,14 +88,11 @@
 		// shows which settings built the processor.
 		System.out.println ( tn.getClass().toString() +  tp.getClass().toString() );
 		
-		// The language-specific collector must be set before any feature extraction, because
-		// RelocationFeatureCollector.getFeatures calls it without a null check.
-		RelocationFeatureCollector rfc = new RelocationFeatureCollector( hf );
-		rfc.setRFC( tp.treeRelocationFeatureCollector() );
+		RelocationFeatureCollector rfc = newFeatureCollector();
 		// The relocation and prunable types go both to the constructor and again to the setters
 		// below, and the same types seed the gold pair maker.
 		RelocationTrainingProcessor<String,T> rtp = new RelocationTrainingProcessor<String,T>( 
-				tn, tp.relocationTypes(), tp.relocationPrunableTypes(), new GoldDislocationPairMaker<T>( tp.relocationTypes() ), rfc );
+				tn, tp.relocationTypes(), tp.relocationPrunableTypes(), newGoldPairMaker(), rfc );
 		
 		rtp.makePunctuationFilter(tp.treebankLanguagePack().punctuationTags());
 		rtp.setTypes(tp.relocationTypes());
@@ -97,10 +111,9 @@
 	 */
 	@Override
 	public TestingProcessor< String, String > testingProcessor() {
-		RelocationFeatureCollector rfc = new RelocationFeatureCollector( hf );
-		rfc.setRFC( tp.treeRelocationFeatureCollector() );
+		RelocationFeatureCollector rfc = newFeatureCollector();
 		RelocationTestingProcessor<String,T> rtp = new RelocationTestingProcessor<String,T>( 
-				tn, tp.relocationTypes(), tp.relocationPrunableTypes(), new GoldDislocationPairMaker<T>(tp.relocationTypes()), rfc );
+				tn, tp.relocationTypes(), tp.relocationPrunableTypes(), newGoldPairMaker(), rfc );
 		rtp.makePunctuationFilter(tp.treebankLanguagePack().punctuationTags());
 		rtp.setTypes(tp.relocationTypes());
 		rtp.setPrunableTypes(tp.relocationPrunableTypes());
